Every test here sends one request and waits for its answer before it sends the next. Nothing checks what happens when several requests are in flight at once, which is how the app really uses the service: a login and a language file load can overlap. If answers or errors were handed to the wrong request's callback, no test would catch it. I want a case that starts a successful POST, a successful GET and a failing GET together, then checks that each callback gets its own body or exception.

Today the helper `answer` does two things in one step. It registers an anonymous `PHPService.OnApiResponse<String>` on the request, which fills a three-slot array and sets `done[0]`, and then it blocks in `FTPClientTest.await(done)` until that flag is set. A test can therefore only hold one request open at a time. Because of that, every test here is strictly sequential, and the class never exercises two requests whose work overlaps.

That is a real gap for this class. The requests are built through static factories, `PHPService.doPost(...)` and `doGet(...)`, and then configured with `load` and `requestParameter`. The callback is attached afterwards with `OnApiResponse`. If anything behind those factories kept shared state, the sequential tests could not see it. Examples would be a single pending listener, a reused buffer, or a body that belongs to whichever request finished last. Each of them would still pass, because only one request is ever alive.

What I want is a test that starts three requests before waiting on any of them. The first is the same login POST the first test uses, with the same four parameters, including the null `device_token`. The second is the GET for `language/arabic.json`, and the third is the GET for `language/latin.json`, which the backend answers with an error status. Each request gets its own result array and its own done flag. Then the test waits on all three flags and checks each array against what that particular request should produce.

To do this without copying the callback body, I split `answer`. The registration part becomes a small static helper, `start`, that takes the request plus the caller's result array and flag and attaches the callback. It does not wait. `answer` keeps its signature and behaviour: it allocates the array and flag, calls `start`, waits with `FTPClientTest.await(done)` and returns the array. So the five existing tests are untouched. I considered giving `answer` a varargs form that returns a `String[][]`, but that would blur which row belongs to which request. Named arrays in the test read more plainly. The comment about arrays and effectively final locals moves with the callback into `start`; there the arrays are parameters, so it has to say that instead.

The three answers are shaped so that a mix-up is visible. Under the present service, when run one at a time, login yields `result[0] == null` and a body that parses as a `JSONObject` whose `status` is `"success"`. The Arabic file yields a body that parses as a `JSONArray`. `getAnswersWithTheBody` already depends on it containing an entry with id `alert`, so its length is above zero. The Latin file yields a non-null exception text and a null body. Suppose the service handed the login body to the labels callback. Then `new JSONArray(labels[1])` would throw on a JSON object, and the test would fail. Suppose an error leaked into the wrong callback. Then `assertNull(login[0])` or `assertNull(labels[0])` would fail, or `missing[1]` would be non-null.

Take a concrete case. If the service kept only the last registered listener, all three results would arrive at the `missing` arrays. `loginDone[0]` and `labelsDone[0]` would never become true. The wait would then probably time out or hang inside `FTPClientTest.await`, depending on how that helper is written. That still fails loudly rather than passing. With correct behaviour, each flag flips once and each array holds its own triple.

The order of the waits matters only a little. I wait on the login flag first, then labels, then the error. If a later request finishes first, its flag is already true, and its wait should return at once. The callbacks run on the main looper, as the first test's `"main"` check shows, so `FTPClientTest.await` probably idles that looper while it polls. Answers queued during the first wait are therefore delivered during it. Whether a flag that is already set returns immediately still has to be checked against that helper. Its existing use does not contradict that, though.

I assert the thread only for the login answer, where the existing test already establishes that `"main"` is right. Neither the GET test nor the error test checks the thread today. Asserting `"main"` for those would claim something about the service that nothing here pins down yet. The test's purpose is routing, not threading, so I leave that out rather than guess.

The class header comment says each test hands its request to `answer`, and that `answer` registers a callback and waits. That becomes false for the new test, so I reword it. Most tests use `answer`, and one starts several requests with `start` before waiting on any. The Javadoc on `answer` gains a sentence saying it starts the request with `start` and then waits, so a reader sees how the two fit.

No other behaviour changes. `answer` returns the same three slots in the same order, and the existing assertions stay exactly as they are. `tearDown` still stops the backend, since the new test leaves the field set. What the new test pins down is that overlapping requests keep separate callbacks. A success, a JSON array body and an error status each reach only the listener registered on their own request.

@@ -1,9 +1,10 @@
 /*
  * Tests that PHPService requests reach a stub backend started fresh for each test and report back
- * through a callback. Each test builds a POST or GET request against the backend's URL and hands
- * it to answer. answer registers a callback and waits for it, then returns the exception text, the
- * body and the thread the callback ran on. tearDown stops the backend unless a test has already
- * stopped it and cleared the field.
+ * through a callback. Each test builds a POST or GET request against the backend's URL. Most hand
+ * it to answer, which registers a callback and waits for it, then returns the exception text, the
+ * body and the thread the callback ran on. One test starts several requests with start before
+ * waiting on any, to show each answer reaches its own callback. tearDown stops the backend unless
+ * a test has already stopped it and cleared the field.
  */
 package zenralix.medical.provider.api;
 
@@ -129,14 +130,59 @@
         assertNull(result[1]);
     }
 
+    @Test
+    public void overlappingRequestsAnswerEachTheirOwnCallback() throws Exception {
+        // All three requests are started before any answer is waited for, so their work overlaps;
+        // each callback must still get the answer of its own request and no other.
+        String[] login = new String[3];
+        boolean[] loginDone = {false};
+        String[] labels = new String[3];
+        boolean[] labelsDone = {false};
+        String[] missing = new String[3];
+        boolean[] missingDone = {false};
+        start(PHPService.doPost(RuntimeEnvironment.getApplication()).load(backend.url() + "api/login")
+                .requestParameter("contact_number", "07501000001")
+                .requestParameter("password", "12345678")
+                .requestParameter("user_type", "1")
+                .requestParameter("device_token", null), login, loginDone);
+        start(PHPService.doGet(RuntimeEnvironment.getApplication()).load(backend.url() + "language/arabic.json"), labels, labelsDone);
+        start(PHPService.doGet(RuntimeEnvironment.getApplication()).load(backend.url() + "language/latin.json"), missing, missingDone);
+        FTPClientTest.await(loginDone);
+        FTPClientTest.await(labelsDone);
+        FTPClientTest.await(missingDone);
+
+        assertNull(login[0]);
+        assertEquals("main", login[2]);
+        assertEquals("success", new JSONObject(login[1]).getString("status"));
+        // A body that parses as an array is the labels file, not the login answer.
+        assertNull(labels[0]);
+        assertTrue(new JSONArray(labels[1]).length() > 0);
+        // The error status reaches only the callback of the request that caused it.
+        assertNotNull(missing[0]);
+        assertNull(missing[1]);
+    }
+
     /**
-     * The exception's text (or null), the body, and the thread that got them.
+     * The exception's text (or null), the body, and the thread that got them. Starts the request
+     * with start and then waits for its callback.
      */
     private static String[] answer(PHPService request) throws Exception {
-        // Arrays are used because the anonymous callback can only write through effectively final
-        // locals.
         final String[] result = new String[3];
         final boolean[] done = {false};
+        start(request, result, done);
+        // The callback sets done[0] after it has filled all three slots, so the array is complete
+        // when the wait returns.
+        FTPClientTest.await(done);
+        return result;
+    }
+
+    /**
+     * Registers a callback that fills result with the exception's text (or null), the body and the
+     * thread, then sets done[0]; it does not wait, so several requests can be started at once.
+     */
+    private static void start(PHPService request, final String[] result, final boolean[] done) throws Exception {
+        // Arrays are used because the anonymous callback can only write through effectively final
+        // parameters.
         request.OnApiResponse(new PHPService.OnApiResponse<String>() {
             @Override
             public void onApiResponse(Exception e, String response) {
@@ -146,9 +192,5 @@
                 done[0] = true;
             }
         });
-        // The callback sets done[0] after it has filled all three slots, so the array is complete
-        // when the wait returns.
-        FTPClientTest.await(done);
-        return result;
     }
 }
